The start screen's failure coverage only handles the case where nothing answers: the server is shut down before launch, so the connection itself fails. No case covers a server that answers the family lookup with a reply that cannot be read, such as a body cut off mid-object. That is a different route through the app's loading code, and a regression there could crash the first screen or leave the spinner running without any test noticing. Add a case where the server answers with a broken family reply, and check that the same load-error message appears as for a dead server.

Today the class drives MainActivity against three servers. The StubServer case checks the list rows and tapping into a menu. The MockWebServer case with a one-restaurant family checks that the list is skipped. The third case starts a MockWebServer, takes its URL, shuts it down, and launches, so the first request fails at the socket. That last case then waits for main_message_tv to be shown. It checks the text against R.string.restaurants_load_error, checks that progress_bar is hidden, and checks that no fragment sits in fragment_container.

The gap is that "loading fails" is only ever tested as "cannot connect". A server that connects and returns a bad body is a separate situation. The app probably goes through an HTTP client with a JSON converter, so a cut-off body fails while the response is being parsed, not while connecting. Whether that parse failure reaches the same error branch that shows the message, or instead crashes or leaves the spinner up, is exactly what nobody checks now. The header comment even claims the class covers "the message shown when loading fails", but only one way of failing is exercised.

I want a fourth case. A MockWebServer answers the family 1 lookup with a truncated JSON object, and the screen ends in the same state as for a dead server. I use a truncated object rather than arbitrary text: it is the realistic failure (a reply cut off mid-transfer), and a JSON reader cannot be lenient enough to accept it, because it hits end of input inside an object. The body is the start of the Burger Bar reply cut after the restaurant id: {"familyId":1,"restaurants":[{"restaurantId":13,.

The one-restaurant test already builds a Dispatcher inline. It routes by path: anything starting with /Restaurant/GetFamilyById/1 gets the family body, and every other path gets "[]". The new case needs the same routing with a different family body. Copying the anonymous Dispatcher a second time would leave two near-identical blocks to keep in step. So I pull it into a small static helper that takes the family body, installs the dispatcher, starts the server and returns it. The one-restaurant test then becomes a single call with the Burger Bar body, and its existing comment about family 1 and id 13 stays beside that call. Routing is unchanged. With the Burger Bar body, a request for /Restaurant/GetFamilyById/1 still gets {"familyId":1,"restaurants":[{"restaurantId":13,...}]}, and a request for any other path still gets "[]". All assertions in that test stay as they are, including the check that the family lookup is the first recorded request.

The helper's body parameter has to be final so the anonymous class can capture it, in line with how the file already writes final locals for lambdas. MockWebServer.start() throws IOException, so the helper declares it, and that needs a java.io.IOException import. The tests themselves already declare throws Exception, so calling it costs nothing there.

For the assertions I do the same kind of extraction. The four checks at the end of the dead-server test are exactly what the new case must check too: wait for the message to show, compare the text with the load-error string, confirm the progress bar is hidden, and confirm the container is empty. I move them into a helper that takes the activity, and both failure tests call it. This keeps the two failure modes pinned to one definition of "the error screen". If that screen's expectations ever change, both cases move together instead of drifting apart. None of those checks is loosened. They keep the same waitFor(message::isShown) wait and the same three assertions, in the same order.

The new test starts the server with the broken body inside try/finally, mirroring the one-restaurant test so shutdown always runs. It points the app at the server with useServer, switches off the pop-up as the other server-backed tests do, and launches. It then calls the error-screen helper. Turning the pop-up off is a small deviation from the dead-server test, which leaves it alone. I keep it because the pop-up probably only matters once restaurants load, and turning it off removes one source of flakiness without weakening anything this case checks.

After the error screen appears, the new test also takes the first recorded request and asserts that its path is /Restaurant/GetFamilyById/1. That matters. Without it, the test would pass even if the app never reached the server, say because the base URL were wrong and the connection failed. The test would then be a duplicate of the dead-server case. Proving that the request arrived shows the failure came from the reply itself. takeRequest() blocks, but by the time the message shows, the request has been recorded, so it returns at once.

Comparing the two failure cases with concrete values: in the dead-server case, the connection to the freed port is refused and no request is ever recorded. In the new case, exactly one request is recorded, its path is /Restaurant/GetFamilyById/1, and it receives the cut-off body. In both, the expected outcome is identical: main_message_tv is shown with the restaurants_load_error text, progress_bar is not shown, and findFragmentById(R.id.fragment_container) returns null. The app presumably never gets far enough to ask for a menu, so no request for restaurant 13 should follow. I do not assert that, because the family body carrying id 13 is cut off and the path of any later request is not something this class knows.

One edge case is that the application singleton keeps state. Robolectric gives each test a fresh application, so getRestaurantBean from the one-restaurant case cannot leak into the new case. The new case also does not assert anything about getRestaurantBean, since the app's behaviour there after a failed load is not defined in this class.

Finally, the header comment says the class runs against three servers and lists the failure coverage as a single message. With a fourth server it becomes false, so I rewrite it. It now names the MockWebServer whose family reply is cut off, and says the failure message is covered both when no server answers and when the reply cannot be read. The currentScreen helper stays where it is, and the two new private helpers sit after it in the same javadoc-commented style.

@@ -1,9 +1,10 @@
 /*
- * Checks the first screen of MainActivity against three servers: StubServer with two restaurants,
- * a MockWebServer family of one, and a MockWebServer shut down before launch. The app is pointed
- * at the server before launch(), and assertions wait for background replies by idling the main
- * looper. Together they cover the list rows, the jump straight to the menu for a one-restaurant
- * family, and the message shown when loading fails.
+ * Checks the first screen of MainActivity against four servers: StubServer with two restaurants,
+ * a MockWebServer family of one, a MockWebServer shut down before launch, and a MockWebServer
+ * whose family reply is cut off. The app is pointed at the server before launch(), and assertions
+ * wait for background replies by idling the main looper. Together they cover the list rows, the
+ * jump straight to the menu for a one-restaurant family, and the message shown when loading fails,
+ * whether no server answers or the reply cannot be read.
  */
 package com.jalnetro.jalnetro;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Arrays;
 
@@ -72,19 +74,10 @@
 
     @Test
     public void oneRestaurantOpensTheMenuAtOnce() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the family 1 lookup returns data, one restaurant with id 13; any other
-                // request gets an empty array.
-                String body = request.getPath().startsWith("/Restaurant/GetFamilyById/1")
-                        ? "{\"familyId\":1,\"restaurants\":[{\"restaurantId\":13,\"name\":\"Burger Bar\",\"currency\":\"DKK\"}]}"
-                        : "[]";
-                return new MockResponse().setBody(body);
-            }
-        });
-        server.start();
+        // Only the family 1 lookup returns data, one restaurant with id 13; any other request gets
+        // an empty array.
+        MockWebServer server = familyServer(
+                "{\"familyId\":1,\"restaurants\":[{\"restaurantId\":13,\"name\":\"Burger Bar\",\"currency\":\"DKK\"}]}");
         try {
             useServer(server.url("/").toString());
             IWaiterApplication.getInstance().setNeedShowPopUp(false);
@@ -102,6 +95,24 @@
     }
 
     @Test
+    public void unreadableFamilyReplyShowsAMessage() throws Exception {
+        // The server answers the family lookup, but the reply is cut off in the middle of the
+        // restaurant, so it cannot be read.
+        MockWebServer server = familyServer("{\"familyId\":1,\"restaurants\":[{\"restaurantId\":13,");
+        try {
+            useServer(server.url("/").toString());
+            IWaiterApplication.getInstance().setNeedShowPopUp(false);
+            final MainActivity activity = launch();
+            assertLoadErrorShown(activity);
+            // The lookup did reach the server, so the failure comes from the reply, not the
+            // connection.
+            assertEquals("/Restaurant/GetFamilyById/1", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void failedLoadShowsAMessage() throws Exception {
         // Starting then shutting down the server leaves a URL with nothing listening, so the load
         // fails.
@@ -110,6 +121,21 @@
         useServer(server.url("/").toString());
         server.shutdown();
         final MainActivity activity = launch();
+        assertLoadErrorShown(activity);
+    }
+
+    /**
+     * The fragment now in fragment_container, or null when none has been added.
+     */
+    private static Object currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits for the load error message, then checks its text, the hidden progress bar and the
+     * empty fragment container.
+     */
+    private static void assertLoadErrorShown(MainActivity activity) throws Exception {
         final TextView message = (TextView) activity.findViewById(R.id.main_message_tv);
         waitFor(message::isShown);
         assertEquals(activity.getString(R.string.restaurants_load_error), message.getText().toString());
@@ -119,9 +145,19 @@
     }
 
     /**
-     * The fragment now in fragment_container, or null when none has been added.
+     * A started MockWebServer that answers the family 1 lookup with familyBody and any other
+     * request with an empty array.
      */
-    private static Object currentScreen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private static MockWebServer familyServer(final String familyBody) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getPath().startsWith("/Restaurant/GetFamilyById/1") ? familyBody : "[]";
+                return new MockResponse().setBody(body);
+            }
+        });
+        server.start();
+        return server;
     }
 }
